Forever captures always report each of the three forever addons (WoWImito, ImitoTouchUI, ConsolePort) as either "default" or "absent", even when the install's per-character AddOns.txt files clearly disable or enable them. Classic captures already read those files and report enabled, disabled or mixed. A report that says "default" for an addon the player switched off hides the most likely reason a touch or controller layout is missing. Forever reports should say what state these addons are in, following the same rules as classic reports, including marking the capture partial when an AddOns.txt file cannot be read.

Today the two modes treat addons very differently. In classic mode, collect walks the WTF directory under the game folder and reads every AddOns.txt it finds, up to 128 files and 4,096 visited paths at depth 6. For each name in ADDONS it takes the first "Name: enabled" or "Name: disabled" line in each file and pools the results in a per-addon set. Then it reports "absent" when Interface/AddOns/<name> is not a directory, "default" when no file mentions the addon, "mixed" when both states were seen, and otherwise the single state. In forever mode, collectForeverFiles ends with a loop over three hard-coded names that only checks whether the addon directory exists. Its own comment says forever mode never reports the enabled state.

The cause is structural rather than deliberate. The walk and the state mapping are written inline in collect, after the "if (folder == null) return;" line. A forever capture never gets there, and collectForeverFiles has nothing it can reuse. Forever installs keep the same WTF/Account/.../AddOns.txt layout (collectForeverFiles already reads WTF/Config.wtf from the same root), so the data is there and is simply not read.

I'll move the walk into one private helper, readAddonStates. It takes a root directory, the addon names to look for, and the result object, and returns the pooled map. A second small helper, addonState, turns one addon's directory presence and pooled states into the string. collect then calls both with folder.root and ADDONS. collectForeverFiles calls them with its root and its three names. Both modes follow one set of rules, and the classic output stays exactly what it is now, because the moved code is the same walk, the same regex, the same limits and the same readFailed handling.

I considered another approach: copy the walk into collectForeverFiles, or pass the forever root into the classic branch of collect. Copying would leave two copies of a bounded directory walk that can drift apart in their limits. Routing forever through the classic branch is worse, since that branch also hashes modules, reads the executable and touches the Provisioner, all of which need a GameFolder. A helper keyed on a plain File root fits the forever side, which has only a File.

The forever names stay the local list {"WoWImito", "ImitoTouchUI", "ConsolePort"} rather than ADDONS. The classic list probably differs: collect later remaps ImitoLegacy for legacy clients and removes that key, which suggests ADDONS holds classic-only names. The legacy remap and the ImitoLegacy removal stay in collect after the loop, untouched.

Error handling follows the classic side. An IOException from readSmall on one AddOns.txt sets readFailed and the walk continues, so captureForever turns that into captureStatus "partial", just as capture does. Errors from Files.walk itself (an IOException on opening the stream, or an UncheckedIOException during iteration) are not caught in the helper, as they are not caught in collect today. In forever mode that now means such an error leaves collectForeverFiles without any addon keys, and captureForever's catch marks the capture partial. That is a new way for a forever capture to come out partial. I accept it because it matches how the classic walk already behaves, and a WTF tree that cannot be listed is worth flagging. The Config.wtf canonical-path check still runs before the addon scan, so a WTF link that leaves the root still ends collectForeverFiles before any walking happens.

Two details about symlinks. In the helper, wtf.isDirectory() follows links, but Files.walk without FOLLOW_LINKS reads the start path's attributes without following it, so a symlinked WTF yields only the link itself and no AddOns.txt. Inside the tree, symlinked AddOns.txt files are skipped explicitly, and readSmall returns an empty string for them anyway. None of this changes; forever simply inherits it.

Here is a concrete example. Take a forever root with Interface/AddOns/ConsolePort as a directory and WTF/Account/A/Realm/Char/AddOns.txt containing the line "ConsolePort: disabled". That file is five levels below WTF, within the depth of 6. Today addon.ConsolePort is "default". With the helper the pooled set is {"disabled"}, so the value becomes "disabled". If a second character's file under the same realm says "ConsolePort: enabled", the set has two entries and the value is "mixed". If the ConsolePort directory is missing, the value stays "absent" whatever the files say, as before. If ImitoTouchUI is installed but no file names it, it stays "default", also as before.

For a classic folder, the example inputs give the same keys and values before and after. The map is built by identical code, and the per-addon expression in addonState is the same ternary chain that stood inline. Key order in the JSONObject is not meaningful, and the keys are put in the same ADDONS order anyway.

The filter decides what reaches the report. The classic path already emits "enabled", "disabled" and "mixed" under addon.* keys, so the filter probably accepts those values. Whether it keeps all three forever names still has to be checked in GameReportDiagnosticsFilter. If ConsolePort or ImitoTouchUI are not in its list, the new values are dropped just as "default" is today, and nothing breaks. Both call sites, capture with a folder and captureForever with target.root, keep their signatures and return types.

Two comments become false and need fixing. The class header says addon states are gathered only when a GameFolder is given. The forever loop's comment says it never reports the enabled state. Both get corrected. The comments describing the walk limits and the pooling rules move with the code into the helper, so they stay next to what they describe. No imports are needed beyond those already present: HashMap, HashSet, Iterator, Stream, Path and Pattern are all in use.

Tests should pin down the forever cases above: a "disabled" line gives "disabled", conflicting files give "mixed", a missing directory gives "absent" even with an enabled line, and an unmentioned addon gives "default". They should also check that an unreadable AddOns.txt under a forever root yields captureStatus "partial". A classic fixture with ImitoLegacy on a legacy client should keep reporting addon.WoWImito from the ImitoLegacy state and no ImitoLegacy key, which confirms the remap still runs after the shared helper.

@@ -5,7 +5,8 @@
  * shared JSONObject through collect, which sets a readFailed flag on recoverable read errors. The
  * entry points turn that flag, or any thrown exception, into captureStatus "partial". Folder facts
  * such as module hashes, Config.wtf cvars, the executable hash and addon states are gathered only
- * when a GameFolder is given; a forever root is scanned by collectForeverFiles instead.
+ * when a GameFolder is given; a forever root is scanned by collectForeverFiles instead, which
+ * reads addon states from its AddOns.txt files with the same rules as a classic folder.
  */
 package com.caltania.wowmobile;
 
@@ -344,8 +345,68 @@
             for (byte data : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", data & 0xff));
             result.put("executableSha256", hex.toString());
         }
+        Map<String, Set<String>> addonStates = readAddonStates(folder.root, ADDONS, result);
+        for (String addon : ADDONS) {
+            result.put("addon." + addon, addonState(folder.root, addon, addonStates));
+        }
+        // Legacy clients report whatever was recorded for ImitoLegacy, or absent, under WoWImito;
+        // the ImitoLegacy key is always removed after.
+        if (GameClientIdentity.legacy(GameClientIdentity.detect(folder.root))) {
+            result.put("addon.WoWImito", result.optString("addon.ImitoLegacy", "absent"));
+        }
+        result.remove("addon.ImitoLegacy");
+    }
+
+    private static void collectForeverFiles(File root, JSONObject result) throws Exception {
+        // Climbs to the nearest existing ancestor so free space is reported even before the root
+        // exists.
+        for (File current = root; current != null; current = current.getParentFile()) {
+            if (current.exists()) {
+                result.put("freeStorageMiB", current.getUsableSpace() / 1_048_576L);
+                break;
+            }
+        }
+        File config = new File(root, "WTF/Config.wtf");
+        // Canonical paths resolve symlinks, so a WTF link that points outside the root is refused
+        // with an IOException.
+        if (!config.getCanonicalFile().toPath().startsWith(root.getCanonicalFile().toPath())) {
+            throw new IOException("Unsafe config path");
+        }
+        String text = readSmall(config, 256L * 1024L);
+        Matcher values = Pattern.compile("(?im)^SET\\s+(\\w+)\\s+\"([^\"\\r\\n]*)\"").matcher(text);
+        while (values.find()) {
+            for (String key : CVARS) {
+                if (key.equalsIgnoreCase(values.group(1))) {
+                    // Only in forever mode is gxApi lowercased, so "D3D11" is stored as "d3d11".
+                    result.put("cvar." + key, key.equals("gxApi") ? values.group(2).toLowerCase(Locale.ROOT)
+                            : values.group(2));
+                }
+            }
+        }
+        // These two are stored under other keys: vsync becomes cvar.gxVSync and
+        // gxWindowedResolution becomes cvar.gxResolution.
+        Matcher extra = Pattern.compile("(?im)^SET\\s+(gxWindowedResolution|vsync)\\s+\"([^\"\\r\\n]*)\"").matcher(text);
+        while (extra.find()) {
+            result.put(extra.group(1).equalsIgnoreCase("vsync") ? "cvar.gxVSync" : "cvar.gxResolution",
+                    extra.group(2));
+        }
+        // Forever addons use the same AddOns.txt scan as classic folders, so an installed addon
+        // reports enabled, disabled or mixed instead of always default.
+        String[] addons = {"WoWImito", "ImitoTouchUI", "ConsolePort"};
+        Map<String, Set<String>> addonStates = readAddonStates(root, addons, result);
+        for (String addon : addons) {
+            result.put("addon." + addon, addonState(root, addon, addonStates));
+        }
+    }
+
+    /**
+     * Walks root/WTF for AddOns.txt files and pools the states seen for each named addon. An
+     * unreadable file sets readFailed and is skipped; errors from the walk itself are thrown.
+     */
+    private static Map<String, Set<String>> readAddonStates(File root, String[] addons, JSONObject result)
+            throws Exception {
         Map<String, Set<String>> addonStates = new HashMap<>();
-        File wtf = new File(folder.root, "WTF");
+        File wtf = new File(root, "WTF");
         if (wtf.isDirectory()) {
             // Counts AddOns.txt files read. The walk stops after 128 of them or 4,096 visited
             // paths, at depth 6.
@@ -367,7 +428,7 @@
                     // For each addon the first "Name: enabled" or "Name: disabled" line in the
                     // file counts. States from every realm and character file are pooled in one
                     // set.
-                    for (String addon : ADDONS) {
+                    for (String addon : addons) {
                         Matcher match = Pattern.compile("(?im)^" + Pattern.quote(addon) + ":\\s*(enabled|disabled)\\s*$")
                                 .matcher(addonsText);
                         if (match.find()) addonStates.computeIfAbsent(addon, ignored -> new HashSet<>())
@@ -376,59 +437,16 @@
                 }
             }
         }
-        for (String addon : ADDONS) {
-            Set<String> states = addonStates.get(addon);
-            boolean present = new File(folder.root, "Interface/AddOns/" + addon).isDirectory();
-            // Absent without an AddOns directory, default when no file mentions it, mixed when
-            // both states were seen, otherwise the single state.
-            result.put("addon." + addon, !present ? "absent" : states == null ? "default" :
-                    states.size() > 1 ? "mixed" : states.iterator().next());
-        }
-        // Legacy clients report whatever was recorded for ImitoLegacy, or absent, under WoWImito;
-        // the ImitoLegacy key is always removed after.
-        if (GameClientIdentity.legacy(GameClientIdentity.detect(folder.root))) {
-            result.put("addon.WoWImito", result.optString("addon.ImitoLegacy", "absent"));
-        }
-        result.remove("addon.ImitoLegacy");
-    }
-
-    private static void collectForeverFiles(File root, JSONObject result) throws Exception {
-        // Climbs to the nearest existing ancestor so free space is reported even before the root
-        // exists.
-        for (File current = root; current != null; current = current.getParentFile()) {
-            if (current.exists()) {
-                result.put("freeStorageMiB", current.getUsableSpace() / 1_048_576L);
-                break;
-            }
-        }
-        File config = new File(root, "WTF/Config.wtf");
-        // Canonical paths resolve symlinks, so a WTF link that points outside the root is refused
-        // with an IOException.
-        if (!config.getCanonicalFile().toPath().startsWith(root.getCanonicalFile().toPath())) {
-            throw new IOException("Unsafe config path");
-        }
-        String text = readSmall(config, 256L * 1024L);
-        Matcher values = Pattern.compile("(?im)^SET\\s+(\\w+)\\s+\"([^\"\\r\\n]*)\"").matcher(text);
-        while (values.find()) {
-            for (String key : CVARS) {
-                if (key.equalsIgnoreCase(values.group(1))) {
-                    // Only in forever mode is gxApi lowercased, so "D3D11" is stored as "d3d11".
-                    result.put("cvar." + key, key.equals("gxApi") ? values.group(2).toLowerCase(Locale.ROOT)
-                            : values.group(2));
-                }
-            }
-        }
-        // These two are stored under other keys: vsync becomes cvar.gxVSync and
-        // gxWindowedResolution becomes cvar.gxResolution.
-        Matcher extra = Pattern.compile("(?im)^SET\\s+(gxWindowedResolution|vsync)\\s+\"([^\"\\r\\n]*)\"").matcher(text);
-        while (extra.find()) {
-            result.put(extra.group(1).equalsIgnoreCase("vsync") ? "cvar.gxVSync" : "cvar.gxResolution",
-                    extra.group(2));
-        }
-        // Forever mode reports only whether the addon directory exists, never its enabled state.
-        for (String addon : new String[]{"WoWImito", "ImitoTouchUI", "ConsolePort"}) {
-            result.put("addon." + addon, new File(root, "Interface/AddOns/" + addon).isDirectory() ? "default" : "absent");
-        }
+        return addonStates;
+    }
+
+    private static String addonState(File root, String addon, Map<String, Set<String>> addonStates) {
+        Set<String> states = addonStates.get(addon);
+        boolean present = new File(root, "Interface/AddOns/" + addon).isDirectory();
+        // Absent without an AddOns directory, default when no file mentions it, mixed when both
+        // states were seen, otherwise the single state.
+        return !present ? "absent" : states == null ? "default" :
+                states.size() > 1 ? "mixed" : states.iterator().next();
     }
 
     private static String readSmall(File file, long limit) throws IOException {
